The team schedule screen always opens at match 1, even when most of the season has already been played. Someone checking when the team plays next has to scroll past every finished fixture to find it. The screen should open with the next fixture that has not yet been played at the top of the list. If every fixture is over, it should keep opening at the top as it does now. The fixtures, their text and their order must stay exactly as they are.

Today onCreate builds fourteen Match objects from literals, adds them in match-number order, sets a FixtureAdapter on the vertical LinearLayoutManager and stops. Nothing ever moves the list, so the RecyclerView opens at position 0, match 1, whatever the day. The only record of when a fixture is played is the third constructor argument, a label such as "Date: 09-APR-2021 | Match No: 1". As far as this class goes, that label is handed straight to Match and kept nowhere the activity can reach again.

I don't know whether Match exposes its label, and I don't want to rely on an API I haven't checked. So the activity has to note each day as the fixtures are built. I could keep a second table of fourteen dates, but that duplicates data that would drift the first time a fixture moves. Instead I wrap each date label in a small `dated` helper. It parses the day out of the label, appends it to a per-instance `fixtureDays` list and returns the label unchanged. Match still gets exactly the same string, and the date stays written once.

Each `fixtN` statement calls `dated` once, in order from fixt1 to fixt14. The fixtures are then added to `fixtures` in the same order, so index i in `fixtureDays` matches adapter position i. I note that dependency in the comment above the constructions, because reordering the adds without the constructions would break it.

Parsing takes the text between the "Date:" prefix and the first '|', trims it, and reads it with SimpleDateFormat "dd-MMM-yyyy" in Locale.ENGLISH. SimpleDateFormat matches month names without regard to case, so "APR" and "MAY" are read correctly. Locale.ENGLISH keeps the month names from depending on the device language. A label that doesn't start with "Date:", has no '|', or fails to parse records null. Such a fixture is never chosen, so one malformed label can't crash the screen; the walk just skips past it.

`firstUpcomingPosition` walks `fixtureDays` and returns the first index whose day has not ended yet. A parsed date is local midnight, so the test is day plus `DAY_MILLIS` after `System.currentTimeMillis()`. That keeps a fixture in view for its whole match day, including the evening after a 03:30 PM start, which is when people still look for the result. If no fixture qualifies, it returns 0, so a finished season opens at the top exactly as now. Parsing uses the device time zone rather than the venue's, and a DST day is an hour off. Both shift the switch-over by at most a few hours around midnight, which is acceptable for a fixture list.

The scroll goes after `setAdapter`, through `scrollToPositionWithOffset(position, 0)` on the LinearLayoutManager that onCreate has just installed, so the cast is safe. Plain `scrollToPosition` only promises to make the item visible. The offset form puts the upcoming fixture on the first row, which is what the screen is for. Position 0 is a no-op on a fresh list, so no guard is needed. The adapter, the list contents and the options menu are unchanged. Both launchers start this activity with a plain intent, so they need nothing new.

Two examples. At noon on 20-APR-2021, the current code shows match 1 first. With the change, 09-APR, 14-APR and 18-APR have all ended, and 22-APR plus a day is still ahead, so position 3 (match 16 against Rajasthan) opens at the top. At 22:00 on 18-APR, position 2 (match 10) is still chosen because its day hasn't ended. Any time after 23-MAY-2021, every day has passed, the method returns 0, and the screen looks exactly as it does today.

A test should pin down three things. "Date: 09-APR-2021 | Match No: 1" must parse to 9 April 2021 and come back from `dated` character for character. A label without '|' must record null. And given a fixed clock, the chosen position must be the first day not yet over, falling back to 0 once the season is done. The clock read is kept in one method, so a test can swap it later if needed.

@@ -22,8 +22,12 @@
 import app.cricket.FixtureAdapter;
 import app.cricket.Match;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows fixture details
@@ -39,6 +43,10 @@
 
     public RecyclerView recyclerView;
 
+    /** Day of each fixture in build order, which is also adapter order; null if unreadable. */
+    private final List<Date> fixtureDays = new ArrayList<Date>();
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,21 +69,23 @@
         // Each Match takes two drawable ids, a date and match-number label, two team names, the
         // separator "VS", a venue and a time, in that argument order. In every row here the first
         // drawable goes with the first team name, and the strings are passed as written, including
-        // trailing spaces and some newlines after the venue.
-        Match fixt1=new Match(R.drawable.mumbai,R.drawable.bangalore, "Date: 09-APR-2021 | Match No: 1", "MUMBAI INDIANS ", "ROYAL CHALLENGERS BANGALORE", "VS", "Venue: M. A. Chidambaram Stadium, Chennai\n", "Time:- 07:30 PM");
-        Match fixt2=new Match(R.drawable.sunrisers, R.drawable.bangalore, "Date: 14-APR-2021 | Match No: 6", "SUNRISERS HYDERABAD ", "ROYAL CHALLENGERS BANGALORE", "VS", "Venue:  M. A. Chidambaram Stadium, Chennai", "Time:- 07:30 PM");
-        Match fixt3=new Match(R.drawable.bangalore, R.drawable.kolkata, "Date: 18-APR-2021 | Match No: 10", "ROYAL CHALLENGERS BANGALORE", "KOLKATA KNIGHT RIDERS ", "VS", "Venue: M. A. Chidambaram Stadium, Chennai", "Time:- 03:30 PM");
-        Match fixt4=new Match(R.drawable.bangalore, R.drawable.rajasthan, "Date: 22-APR-2021 | Match No: 16", "ROYAL CHALLENGERS BANGALORE ", "RAJASTHAN ROYALS", "VS", "Venue: Wankhede Stadium, Mumbai", "Time:- 07:30 PM");
-        Match fixt5=new Match(R.drawable.chennai, R.drawable.bangalore, "Date: 25-APR-2021 | Match No: 19", "CHENNAI SUPER KINGS", "ROYAL CHALLENGERS BANGALORE ", "VS", "Venue: Wankhede Stadium, Mumbai", "Time:- 03:30 PM");
-        Match fixt6=new Match(R.drawable.delhi, R.drawable.bangalore, "Date: 27-APR-2021 | Match No: 22", "DELHI CAPITALS","ROYAL CHALLENGERS BANGALORE", "VS", "Venue: Narendra Modi Stadium, Ahmedabad\n", "Time:- 07:30 PM");
-        Match fixt7=new Match(R.drawable.punjab, R.drawable.bangalore, "Date: 30-APR-2021 | Match No: 26", "PUNJAB KINGS ", "ROYAL CHALLENGERS BANGALORE ", "VS", "Venue: Narendra Modi Stadium, Ahmedabad\n", "Time:- 07:30 PM");
-        Match fixt8=new Match(R.drawable.kolkata, R.drawable.bangalore, "Date: 03-MAY-2021 | Match No: 30", "KOLKATA KNIGHT RIDERS ", "ROYAL CHALLENGERS BANGALORE", "VS", "Venue: Narendra Modi Stadium, Ahmedabad", "Time:- 07:30 PM");
-        Match fixt9=new Match(R.drawable.bangalore, R.drawable.punjab, "Date: 06-MAY-2021 | Match No: 33", "ROYAL CHALLENGERS BANGALORE", "PUNJAB KINGS", "VS", "Venue: Narendra Modi Stadium, Ahmedabad\n", "Time:- 07:30 PM ");
-        Match fixt10=new Match(R.drawable.bangalore, R.drawable.sunrisers, "Date: 09-MAY-2021 | Match No: 38", "ROYAL CHALLENGERS BANGALORE", "SUNRISERS HYDERABAD ", "VS", "Venue: Eden Gardens, Kolkata", "Time:- 07:30 PM");
-        Match fixt11=new Match(R.drawable.bangalore,R.drawable.delhi, "Date: 14-MAY-2021 | Match No: 44", "ROYAL CHALLENGERS BANGALORE", "DELHI CAPITALS  ", "VS", "Venue: Eden Gardens, Kolkata", "Time:- 07:30 PM");
-        Match fixt12=new Match(R.drawable.rajasthan,R.drawable.bangalore, "Date: 16-MAY-2021 | Match No: 46", "RAJASTHAN ROYALS  ", "ROYAL CHALLENGERS BANGALORE ", "VS", "Venue:  Eden Gardens, Kolkata", "Time:- 03:30 PM");
-        Match fixt13=new Match(R.drawable.bangalore, R.drawable.mumbai, "Date: 20-MAY-2021 | Match No: 51", "ROYAL CHALLENGERS BANGALORE ", "MUMBAI INDIANS", "VS", "Venue:  Eden Gardens, Kolkata", "Time:- 07:30 PM");
-        Match fixt14=new Match(R.drawable.bangalore, R.drawable.chennai, "Date: 23-MAY-2021 | Match No: 56","ROYAL CHALLENGERS BANGALORE ", "CHENNAI SUPER KINGS", "VS", "Venue: Eden Gardens, Kolkata", "Time:- 07:30 PM");
+        // trailing spaces and some newlines after the venue. Each date label goes through dated(),
+        // which records the fixture day and returns the label unchanged; the fixtures must be
+        // added below in the same order they are built here so those days line up with positions.
+        Match fixt1=new Match(R.drawable.mumbai,R.drawable.bangalore, dated("Date: 09-APR-2021 | Match No: 1"), "MUMBAI INDIANS ", "ROYAL CHALLENGERS BANGALORE", "VS", "Venue: M. A. Chidambaram Stadium, Chennai\n", "Time:- 07:30 PM");
+        Match fixt2=new Match(R.drawable.sunrisers, R.drawable.bangalore, dated("Date: 14-APR-2021 | Match No: 6"), "SUNRISERS HYDERABAD ", "ROYAL CHALLENGERS BANGALORE", "VS", "Venue:  M. A. Chidambaram Stadium, Chennai", "Time:- 07:30 PM");
+        Match fixt3=new Match(R.drawable.bangalore, R.drawable.kolkata, dated("Date: 18-APR-2021 | Match No: 10"), "ROYAL CHALLENGERS BANGALORE", "KOLKATA KNIGHT RIDERS ", "VS", "Venue: M. A. Chidambaram Stadium, Chennai", "Time:- 03:30 PM");
+        Match fixt4=new Match(R.drawable.bangalore, R.drawable.rajasthan, dated("Date: 22-APR-2021 | Match No: 16"), "ROYAL CHALLENGERS BANGALORE ", "RAJASTHAN ROYALS", "VS", "Venue: Wankhede Stadium, Mumbai", "Time:- 07:30 PM");
+        Match fixt5=new Match(R.drawable.chennai, R.drawable.bangalore, dated("Date: 25-APR-2021 | Match No: 19"), "CHENNAI SUPER KINGS", "ROYAL CHALLENGERS BANGALORE ", "VS", "Venue: Wankhede Stadium, Mumbai", "Time:- 03:30 PM");
+        Match fixt6=new Match(R.drawable.delhi, R.drawable.bangalore, dated("Date: 27-APR-2021 | Match No: 22"), "DELHI CAPITALS","ROYAL CHALLENGERS BANGALORE", "VS", "Venue: Narendra Modi Stadium, Ahmedabad\n", "Time:- 07:30 PM");
+        Match fixt7=new Match(R.drawable.punjab, R.drawable.bangalore, dated("Date: 30-APR-2021 | Match No: 26"), "PUNJAB KINGS ", "ROYAL CHALLENGERS BANGALORE ", "VS", "Venue: Narendra Modi Stadium, Ahmedabad\n", "Time:- 07:30 PM");
+        Match fixt8=new Match(R.drawable.kolkata, R.drawable.bangalore, dated("Date: 03-MAY-2021 | Match No: 30"), "KOLKATA KNIGHT RIDERS ", "ROYAL CHALLENGERS BANGALORE", "VS", "Venue: Narendra Modi Stadium, Ahmedabad", "Time:- 07:30 PM");
+        Match fixt9=new Match(R.drawable.bangalore, R.drawable.punjab, dated("Date: 06-MAY-2021 | Match No: 33"), "ROYAL CHALLENGERS BANGALORE", "PUNJAB KINGS", "VS", "Venue: Narendra Modi Stadium, Ahmedabad\n", "Time:- 07:30 PM ");
+        Match fixt10=new Match(R.drawable.bangalore, R.drawable.sunrisers, dated("Date: 09-MAY-2021 | Match No: 38"), "ROYAL CHALLENGERS BANGALORE", "SUNRISERS HYDERABAD ", "VS", "Venue: Eden Gardens, Kolkata", "Time:- 07:30 PM");
+        Match fixt11=new Match(R.drawable.bangalore,R.drawable.delhi, dated("Date: 14-MAY-2021 | Match No: 44"), "ROYAL CHALLENGERS BANGALORE", "DELHI CAPITALS  ", "VS", "Venue: Eden Gardens, Kolkata", "Time:- 07:30 PM");
+        Match fixt12=new Match(R.drawable.rajasthan,R.drawable.bangalore, dated("Date: 16-MAY-2021 | Match No: 46"), "RAJASTHAN ROYALS  ", "ROYAL CHALLENGERS BANGALORE ", "VS", "Venue:  Eden Gardens, Kolkata", "Time:- 03:30 PM");
+        Match fixt13=new Match(R.drawable.bangalore, R.drawable.mumbai, dated("Date: 20-MAY-2021 | Match No: 51"), "ROYAL CHALLENGERS BANGALORE ", "MUMBAI INDIANS", "VS", "Venue:  Eden Gardens, Kolkata", "Time:- 07:30 PM");
+        Match fixt14=new Match(R.drawable.bangalore, R.drawable.chennai, dated("Date: 23-MAY-2021 | Match No: 56"),"ROYAL CHALLENGERS BANGALORE ", "CHENNAI SUPER KINGS", "VS", "Venue: Eden Gardens, Kolkata", "Time:- 07:30 PM");
 
 
 
@@ -102,6 +112,9 @@
         // attached after all fourteen adds, no change notification is needed for them.
         fixtureAdapter = new FixtureAdapter( this, fixtures);
         recyclerView.setAdapter(fixtureAdapter);
+        // Open with the next fixture still to be played on the first row instead of match 1.
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(firstUpcomingPosition(), 0);
 
     }
 
@@ -168,4 +181,38 @@
         return true;
     }
 
+    /**
+     * Records the day named in a "Date: dd-MMM-yyyy | ..." label, in the order fixtures are
+     * built, and returns the label unchanged; a label without a readable date records null.
+     */
+    private String dated(String dateLabel) {
+        Date day = null;
+        int end = dateLabel.indexOf('|');
+        if (dateLabel.startsWith("Date:") && end > 0) {
+            try {
+                day = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+                        .parse(dateLabel.substring("Date:".length(), end).trim());
+            } catch (ParseException e) {
+                day = null;
+            }
+        }
+        fixtureDays.add(day);
+        return dateLabel;
+    }
+
+    /**
+     * Position of the first fixture whose day has not yet ended, or 0 when every dated fixture
+     * is over, so a finished season still opens at the top.
+     */
+    private int firstUpcomingPosition() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < fixtureDays.size(); i++) {
+            Date day = fixtureDays.get(i);
+            if (day != null && day.getTime() + DAY_MILLIS > now) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
